Comment results are applied to whatever row sits at the position recorded when the request began. If the list changes while a send, resend, delete, expand or collapse is in flight, the result lands on the wrong comment: one comment gets another's id or failed mark, or the wrong rows disappear. Each result should apply to the comment it belongs to, wherever that row now is, and should touch no row if that comment has left the list. The position given back to whoever started a send should be the current one. When nothing has moved, behaviour should stay as it is.

The weakness is in how the asynchronous comment callbacks address the list. Posting, resending, deleting, expanding and collapsing each start a request with a position and, when the answer arrives, act on the adapter by number. Nothing in these callbacks asks whether the row at that number is still the one the request was about. A list position is only good until the next insertion or removal, and these requests give the user time to cause one.

Sending shows it most plainly. onSentPending inserts the new comment at once, and onSent later reads the item at the reported position, writes the server's id into it and sets status 2. The only protection is a range check, which catches a position past the end of the list but not one that now belongs to a different comment.

Take two quick sends, A then B, where each pending comment goes in at row 0. After both insertions B is at row 0 and A is at row 1. Suppose A's success is reported with position 0 and id a1. Under the present lines the item at 0 is B, so B receives a1 and status 2, while A is not marked as sent. If A fails instead, B gets status 1 and A looks as if it is still on its way.

With the new lines the same input behaves differently. The callback remembers the item it placed in the list, so when A's result arrives with position 0 it sees that the item there is not A, searches, and finds A at row 1. A receives a1 and status 2, row 1 is refreshed, and B is left alone until its own answer comes. On failure, status 1 goes to A at row 1.

Deletion has the same flaw with a more visible effect, because it removes rows. Say a delete starts at row 5, and the answer carries removedCount 1, cardPosition 8 and a true removeCard, but one comment has been inserted at the top meanwhile. Today row 8 and then row 5 are removed, which are the rows that used to be 7 and 4. The right targets are now 9 and 6, and those are what the new arithmetic gives: the deleted row has moved by one, so the card position moves by one as well.

Expanding and collapsing work from ranges. With to at 10 and countOfReplies at 3, the present lines remove rows 8 to 10 and insert at 8. If one row has appeared above, the replies are at 9 to 11, so the old range eats an unrelated row and leaves one preview reply behind. Moving the start by the same distance as the tapped row gives 9, for both the removal and the insertion.

I identify a row by its item object, not by its comment id. A comment that is still being sent has its id written only by the success handling, so the id cannot find it. I also avoid equals, since I would have to check how Comment defines it, and two comments with the same text must not be confused. Comparing references asks exactly the question I care about: is this the item that was there when the request started?

An alternative is to trust a fresher position from the repository, for instance the removedPosition that onRemoved receives and ignores. I don't want to rest on that. The repository probably echoes the position it was given, and whether it tracks later changes to the adapter would still have to be checked. The adapter is the thing being changed, so it is the right place to ask. Blocking other actions while a request runs would also avoid the problem, but it would make the comments feel stuck on a slow network.

For sends I read the item back from the adapter straight after inserting it, inside the same callback object, so each send carries its own. For delete, expand and collapse I take the item at the given position before calling the repository. For resend I search for the comment itself, because that is the object whose id and status are updated, so it must be the one the row displays for the refresh to mean anything.

When the item has gone, the search gives -1. For a send result that falls into the existing range check, so it ends the way an out-of-range position ends now: no row is touched and the sender's callback is not called. A failed send still shows its toast, because that happens before the check. Expand and collapse simply return, which probably also helps with a double tap on the same row, since the first answer is likely to have replaced it. A resend still updates the comment object and only skips the refresh.

Deletion needs one more decision. If the row has already left the list, there is nothing to take out, but the comment has still been deleted, and the count listener is told today whatever happens to the rows. I keep that call outside the new condition, so the count does not depend on where the row went.

If no item was captured, because the position was outside the list or no pending row was inserted, the lookup hands back the position it was given. That keeps today's result for those cases. If the item is still at its old position the lookup returns that same number, the offset is zero, and every range comes out as it does now. The position passed to onSent and onFailure on the sender's callback therefore differs only when the row has really moved. The video detail presenter constructs this class, binds the video, loads comments and forwards events, and none of those calls changes.

There is a limit I accept. The offset assumes the whole affected group moved together, which holds for changes above it. If a reply is inserted between the tapped row and the end of its own range, one offset cannot describe that, and solving it would need the repository to describe ranges by item. A pending reply folded away before its answer arrives also keeps its old status, because a missing row still means the result is dropped. The lookup is a linear pass over the loaded comments, run once per result and only when the row has moved, so its cost is not a worry.

A test should hold the repository callbacks and release them after changing the list. It should pin that A's id lands on A when B was inserted above it, that a failure marks only its own comment, and that the sender is given row 1. It should pin the delete example removing rows 9 and 6, the expansion starting at 9, and the equivalent move for collapse. It should also cover a vanished row in each path, and repeat each case with an unchanged list to show the old positions still apply.

@@ -64,8 +64,8 @@
 
     private CommentListView<Comment> commentList;
     /**
-     * Each fetch, post, delete or expand result comes back through a callback that then edits the
-     * adapter positions it reports.
+     * Each fetch, post, delete or expand result comes back through a callback. The list may have
+     * changed by then, so results tied to a row look up where that row is now; see findRow.
      */
     private CommentTreeView<Comment> commentRepository;
 
@@ -277,17 +277,23 @@
             return;
         }
         this.commentRepository.postComment(encodedContent, parent, new CommentSendCallback<Comment>() {
+            /**
+             * The item this send put in the list; null until onSentPending has inserted it.
+             */
+            private Object pendingItem;
+
             @Override
             public void onSent(int position, Comment comment) {
-                // The position must index an existing adapter item; otherwise the success is
-                // dropped, with no stats, no callback and no count update.
-                if (position >= 0 && position <= commentList.getAdapter().getItems().size() - 1) {
-                    Comment c = (Comment) commentList.getAdapter().getItems().get(position);
+                // The pending row may have moved since it was inserted. If it is no longer in the
+                // list, the success is dropped, with no stats, no callback and no count update.
+                int row = findRow(pendingItem, position);
+                if (row >= 0 && row <= commentList.getAdapter().getItems().size() - 1) {
+                    Comment c = (Comment) commentList.getAdapter().getItems().get(row);
                     c.setCid(comment.getCid());
                     // Status 2 is set here and in onResend after a send succeeds; onFailure sets
                     // status 1.
                     c.setStatus(2);
-                    commentList.getAdapter().notifyCommentChanged(position);
+                    commentList.getAdapter().notifyCommentChanged(row);
                     // encodedContent is Base64, and the decoded text supplies the length and emoji
                     // counts for the stats.
                     String srcComment = new String(Base64.decode(encodedContent, Base64.DEFAULT));
@@ -295,7 +301,7 @@
                     CommentStats.reportEmoji(EmojiUtils.countUnicodeEmojis(srcComment));
                     CommentStats.reportIpl(EmojiUtils.countIplEmojis(srcComment));
                     if (callback != null) {
-                        callback.onSent(position, comment);
+                        callback.onSent(row, comment);
                     }
                     if (listener != null) {
                         listener.onReplyAdded();
@@ -310,6 +316,7 @@
                 emojiPanel.hidePanel();
                 if (position != -1) {
                     commentList.getAdapter().insertItem(position, comment);
+                    pendingItem = itemAtRow(position);
                     // Also refreshes the one row above the insert, when there is one.
                     if (position > 0) {
                         commentList.getAdapter().notifyRangeChanged(position - 1, 1);
@@ -330,14 +337,15 @@
                 } else {
                     showErrorToast(ex, R.string.ugc_video_comment_send_fail);
                 }
-                if (position < 0 || position > commentList.getAdapter().getItems().size() - 1) {
+                int row = findRow(pendingItem, position);
+                if (row < 0 || row > commentList.getAdapter().getItems().size() - 1) {
                     return;
                 }
-                Comment c = (Comment) commentList.getAdapter().getItems().get(position);
+                Comment c = (Comment) commentList.getAdapter().getItems().get(row);
                 c.setStatus(1);
-                commentList.getAdapter().notifyCommentChanged(position);
+                commentList.getAdapter().notifyCommentChanged(row);
                 if (callback != null) {
-                    callback.onFailure(position, ex);
+                    callback.onFailure(row, ex);
                 }
             }
         });
@@ -346,15 +354,22 @@
     /**
      * Expanding replaces the replies currently shown with the list from index 4 onward. Example:
      * to 10 and countOfReplies 3 remove rows 8 to 10, then insert list items from index 4 at row
-     * 8.
-     */
-    @Override
-    public void onMore(int position, Reply reply) {
+     * 8. If the tapped row has moved meanwhile, these rows move by the same distance; if it has
+     * gone, nothing changes.
+     */
+    @Override
+    public void onMore(final int position, Reply reply) {
+        final Object tappedItem = itemAtRow(position);
         this.commentRepository.expandReplies(position, reply, new CommentInsertListener<Comment>() {
             @Override
             public void onInsert(int from, int to, int countOfReplies, List<Comment> list) {
-                commentList.getAdapter().removeRange(to - countOfReplies + 1, countOfReplies);
-                commentList.getAdapter().insertAll(to - countOfReplies + 1, list.subList(4, list.size()));
+                int row = findRow(tappedItem, position);
+                if (row < 0) {
+                    return;
+                }
+                int firstRow = to - countOfReplies + 1 + (row - position);
+                commentList.getAdapter().removeRange(firstRow, countOfReplies);
+                commentList.getAdapter().insertAll(firstRow, list.subList(4, list.size()));
             }
 
             @Override
@@ -364,10 +379,12 @@
     }
 
     @Override
-    public void onClose(int position, Reply reply) {
+    public void onClose(final int position, Reply reply) {
         // Collapsing keeps the parent and the three rows after it, removes the rows from there up
         // to positionInParent, and inserts the list's last item. Example: parent 5 and
-        // positionInParent 12 remove 4 rows starting at 9, then insert at 9.
+        // positionInParent 12 remove 4 rows starting at 9, then insert at 9. As in onMore, the
+        // rows follow the tapped row if it has moved.
+        final Object tappedItem = itemAtRow(position);
         this.commentRepository.previewReplies(position, reply, new CommentInsertListener<Comment>() {
             @Override
             public void onInsert(int from, int to, int countOfReplies, List<Comment> list) {
@@ -375,8 +392,13 @@
 
             @Override
             public void onInsert(int parentPosition, int positionInParent, List<Comment> list) {
-                commentList.getAdapter().removeRange(parentPosition + 3 + 1, positionInParent - parentPosition - 3);
-                commentList.getAdapter().insertAll(parentPosition + 3 + 1, list.subList(list.size() - 1, list.size()));
+                int row = findRow(tappedItem, position);
+                if (row < 0) {
+                    return;
+                }
+                int firstRow = parentPosition + 3 + 1 + (row - position);
+                commentList.getAdapter().removeRange(firstRow, positionInParent - parentPosition - 3);
+                commentList.getAdapter().insertAll(firstRow, list.subList(list.size() - 1, list.size()));
             }
         });
     }
@@ -515,22 +537,54 @@
         commentPanel.onFollowChanged(event);
     }
 
+    /**
+     * Returns the adapter item at the given row, or null when the row is outside the list.
+     */
+    private Object itemAtRow(int row) {
+        if (row < 0 || row > commentList.getAdapter().getItems().size() - 1) {
+            return null;
+        }
+        return commentList.getAdapter().getItems().get(row);
+    }
+
+    /**
+     * Returns the row an item is in now, or -1 when it has left the list. Items are compared by
+     * reference, because a comment that is still being sent may have no cid. A null item means
+     * none was captured, and the given position is returned as it is.
+     */
+    private int findRow(Object item, int position) {
+        if (item == null || item == itemAtRow(position)) {
+            return position;
+        }
+        for (int i = 0; i < commentList.getAdapter().getItems().size(); i++) {
+            if (itemAtRow(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteComment(final int position, Comment comment) {
         // The adapter changes happen only in onRemoved, and the count listener is told after the
-        // rows are removed.
+        // rows are removed, or when the deleted row had already left the list.
+        final Object deletedItem = itemAtRow(position);
         this.commentRepository.deleteComment(position, comment, new PagedLoadCallback<Comment>() {
                     @Override
                     public void onRemoved(int removedPosition, int removedCount, int cardPosition, Comment replacement, boolean removeCard) {
-                        // Order matters. The card row is removed, when flagged, before a
-                        // replacement reply is inserted at the same slot. removedCount rows are
-                        // then removed from the outer position, not cardPosition.
-                        if (removeCard) {
-                            commentList.getAdapter().removeItem(cardPosition);
+                        int row = findRow(deletedItem, position);
+                        if (row >= 0) {
+                            // Order matters. The card row is removed, when flagged, before a
+                            // replacement reply is inserted at the same slot. removedCount rows
+                            // are then removed from the deleted comment's row, not the card's.
+                            int cardRow = cardPosition + (row - position);
+                            if (removeCard) {
+                                commentList.getAdapter().removeItem(cardRow);
+                            }
+                            if (replacement != null) {
+                                commentList.getAdapter().insertItem(cardRow, replacement);
+                            }
+                            commentList.getAdapter().removeRange(row, removedCount);
                         }
-                        if (replacement != null) {
-                            commentList.getAdapter().insertItem(cardPosition, replacement);
-                        }
-                        commentList.getAdapter().removeRange(position, removedCount);
                         if (listener != null) {
                             listener.onCommentDeleted();
                         }
@@ -560,14 +614,17 @@
 
     @Override
     public void onResend(final int position, final Comment comment) {
-        // Updates the comment object passed in and refreshes its position; unlike postComment,
-        // there is no block-list or range check.
+        // Updates the comment object passed in and refreshes the row it is in by then, if any;
+        // unlike postComment, there is no block-list check.
         this.commentRepository.resendComment(comment, new StringResultCallback() {
             @Override
             public void onResult(String commentId) {
                 comment.setCid(commentId);
                 comment.setStatus(2);
-                commentList.getAdapter().notifyCommentChanged(position);
+                int row = findRow(comment, position);
+                if (row >= 0) {
+                    commentList.getAdapter().notifyCommentChanged(row);
+                }
             }
 
             @Override
